A profile picture page breaks when it gets bad input. If the fragment is created without arguments, onCreate crashes. A blank or whitespace URL is still handed to the image loader. A missing height reads as 0 and collapses the picture to nothing. Any other value the layout cannot use is applied as it is. Each of these should leave a calm page instead: an empty picture when there is no usable URL, and the layout's own height when the given height is unusable. getImageUrl then reports a missing or blank URL as null, and returns a real URL without surrounding whitespace.

Today the fragment trusts everything it is given. onCreate calls getArguments() twice and reads the URL and the height straight from it. showPicture then writes galleryPicsHeight into the image view's layout params without looking at it. It passes imageUrl to displayImage inside a try block that only catches NullPointerException. None of those steps asks whether the value it uses makes sense for a picture page.

The first weakness is the bundle itself. The empty constructor exists so the system can rebuild the fragment. Nothing stops code from calling it directly and never setting arguments, and then getArguments() returns null. The very first line that reads the URL throws. The page dies in onCreate before the fragment can show anything, so even an empty picture is impossible.

The second weakness is the height. Bundle.getInt returns 0 for a missing key. A fragment whose arguments lack the height therefore sets parameter.height to 0, and the ImageView lays out with no height at all. A negative number is worse in a subtle way. LayoutParams gives special meaning to MATCH_PARENT and WRAP_CONTENT, which are both negative. Any other negative value is simply invalid, and the view will not size itself sensibly. The layout file already gives the image view a height of its own. That is the natural fallback whenever the passed height cannot be used.

The third weakness is the URL. A null, empty or whitespace-only string goes straight into displayImage. The page either shows nothing or waits on a request that can never succeed. The scale type is first switched to CENTER by onLoadingStarted. The try/catch only covers the case of a null loader, not a meaningless URL.

For the URL I want one rule, applied wherever the field is set. A null value, an empty string, or a string that is empty after trimming counts as no URL and is stored as null. Anything else is stored trimmed. I put this in a small static helper, normalizeUrl. Both the constructor and onCreate use it, so getImageUrl returns the same kind of value before and after onCreate runs. The bundle still receives the URL exactly as the caller passed it. onCreate normalizes it again on the way out, so nothing about the stored arguments changes.

For the height I add a second static helper, isUsableHeight. It accepts any positive value plus MATCH_PARENT and WRAP_CONTENT. Both activities probably compute galleryPicsHeight from the screen in pixels, so a positive number is the normal case. Still, a caller that deliberately passes one of the two layout constants keeps getting exactly what it gets today. Only 0 and the other negative values are refused. In that case the assignment is skipped and the height set by the layout file stays. I also check that getLayoutParams() is not null before writing to it. After inflating with a container and attachToRoot false it should always have params, but the check costs nothing.

In onCreate I read getArguments() once into a local. When it is null, I log a warning and leave imageUrl null and galleryPicsHeight 0. Both are then caught by the same rules as any other bad input, so the missing bundle needs no separate path later. When the bundle is present, the URL goes through normalizeUrl and the height is read as before. I log one warning for a missing URL and one for an unusable height. That way a broken page leaves a trace, while the fragment itself goes on normally. The loader is still taken from TangleApplication afterwards, exactly as the existing comment says.

In showPicture, once the height is handled, I return early with the image view when imageUrl is null. The loader is then not called at all. The ImageView keeps whatever the layout file gives it, and the existing try/catch stays around the real call for the null-loader case it already covers. The method's return value stays holder.imageView on both paths. The existing comment already says the caller ignores that value.

I considered throwing IllegalArgumentException from the constructor for a blank URL or a zero height. Both activities build the fragment from a picture's getSource() and a computed galleryPicsHeight. An exception there would turn one bad picture into a crashed profile screen, which is the opposite of the goal. Refusing the values quietly at the point of use keeps every other page working. It also covers the rebuilt-by-the-system path, which never goes through that constructor anyway.

Some comments have to follow the new behaviour. The class comment says onCreateView passes the image view to the image loader. That now happens only when there is a URL to load, and the comment should say what happens to bad input. The getImageUrl comment has to say that the value is trimmed and that a missing or blank URL comes back as null. The comment on the height assignment has to say which heights are applied. The constructor's own comment about arguments surviving re-creation stays true.

Two examples show the difference. Take a fragment whose bundle holds the URL "  " and no height. Today imageUrl is "  ", galleryPicsHeight is 0, and the ImageView gets height 0. displayImage is then called with "  ". With the change imageUrl becomes null and the height check fails, so the layout height stays. The early return skips the loader, and getImageUrl returns null. Now take the URL " http-path " with height 640. Today the field holds the string with its spaces and the height is 640. With the change the field holds the trimmed string, the height 640 is applied exactly as before, and the loader is called with the trimmed URL. A fragment created with the empty constructor and no arguments throws a NullPointerException in onCreate today. With the change it shows an empty picture at the layout's height.

A test should pin down each case separately. Null arguments must not throw in onCreate. Null, "", and whitespace-only URLs must all make getImageUrl return null and must never reach displayImage. A URL with surrounding spaces must come back trimmed. Heights 0, -5 and a missing key must leave the layout height in place. Heights 640, MATCH_PARENT and WRAP_CONTENT must be written into the layout params unchanged. The existing constructor calls in both activities compile as they are and behave as before for any real URL and positive height.

@@ -3,7 +3,9 @@
  * The URL and height are stored in the fragment arguments, so onCreate restores them the same way
  * whether the activity built the fragment or the system rebuilt it with the empty constructor.
  * onCreateView inflates the layout only when there is a container and then passes the image view
- * to the image loader.
+ * to the image loader when there is a URL to load. Missing arguments, a blank URL or an unusable
+ * height do not break the page: the picture is then left empty, or keeps the height that the
+ * layout file gives it.
  */
 package me.tangle.menu.profile;
 
@@ -46,7 +48,8 @@
 	 * The picture and its height are also kept in the arguments, so they survive re-creation.
 	 */
 	public PictureProfileFragment(String imageUrl, ImageLoader imageLoader, int picHeight) {		
-		this.imageUrl = imageUrl;
+		// A null or blank URL is kept as no URL at all, the same way onCreate reads it back.
+		this.imageUrl = normalizeUrl(imageUrl);
 		this.imageLoader = imageLoader;
 		this.galleryPicsHeight = picHeight;
 		Bundle arguments = new Bundle();
@@ -58,8 +61,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		imageUrl = getArguments().getString(IMAGE_URL);
-		galleryPicsHeight = getArguments().getInt(GALLERY_PICS_HEIGHT);
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			// Built with the empty constructor and never given arguments: there is nothing to show,
+			// and the checks below treat the fragment like one with no URL and no height.
+			Log.w(TAG, "No arguments for picture in Profile");
+			imageUrl = null;
+			galleryPicsHeight = 0;
+		} else {
+			imageUrl = normalizeUrl(arguments.getString(IMAGE_URL));
+			// A missing height reads as 0, which isUsableHeight refuses.
+			galleryPicsHeight = arguments.getInt(GALLERY_PICS_HEIGHT);
+		}
+		if (imageUrl == null) {
+			Log.w(TAG, "No picture URL in Profile");
+		}
+		if (!isUsableHeight(galleryPicsHeight)) {
+			Log.w(TAG, "Unusable picture height in Profile: " + galleryPicsHeight);
+		}
 		// The loader always comes from the application, replacing any passed in, because a rebuilt
 		// instance never received one.
 		imageLoader = TangleApplication.getImageLoader();
@@ -83,7 +102,8 @@
       }
     
     /**
-     * Returns the URL restored from the arguments in onCreate.
+     * Returns the URL restored from the arguments in onCreate, without surrounding whitespace,
+     * or null when no URL or only a blank one was given.
      */
     public String getImageUrl() {
     	return this.imageUrl;
@@ -96,8 +116,17 @@
     	
     	ViewGroup.LayoutParams parameter = holder.imageView.getLayoutParams();
     	// The height is changed on the existing layout params object, so it takes effect at the
-    	// next layout; the width stays as the layout file sets it.
-    	parameter.height = galleryPicsHeight;
+    	// next layout; the width stays as the layout file sets it. Only a positive height, or
+    	// MATCH_PARENT or WRAP_CONTENT, is applied; any other value (such as the 0 of a missing
+    	// argument) keeps the height from the layout file.
+    	if (parameter != null && isUsableHeight(galleryPicsHeight)) {
+    		parameter.height = galleryPicsHeight;
+    	}
+    	
+    	// Without a usable URL the loader is not asked at all and the picture stays empty.
+    	if (imageUrl == null) {
+    		return holder.imageView;
+    	}
     	
     	// A null loader only logs the error and leaves the picture empty.
     	try {
@@ -123,6 +152,28 @@
     	return holder.imageView;
     }
     
+    /**
+     * Treats a null, empty or blank URL as missing, so it is never handed to the image loader.
+     * Any other URL is returned without surrounding whitespace.
+     */
+    private static String normalizeUrl(String url) {
+    	if (url == null) {
+    		return null;
+    	}
+    	String trimmed = url.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * A height can be applied to the picture if it is positive or one of the two special layout
+     * values; anything else would collapse or break the picture's layout.
+     */
+    private static boolean isUsableHeight(int height) {
+    	return height > 0
+    			|| height == ViewGroup.LayoutParams.MATCH_PARENT
+    			|| height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    
     /** VIEW HOLDER CLASS */
     
     static class ViewHolder {
